The golden section and percent line settings keep their ratio list exactly as it is saved or set. A saved list can come back unsorted, with repeats, or empty: an empty list leaves the line with no levels at all, and nothing stops the same level being drawn twice. The settings view also has no safe way to change the levels. Callers must edit the raw list, and there is no way back to the defaults. Ratios should always load and save sorted, finite and without near duplicates. An unusable saved list should fall back to what the line already has, and the settings should support adding, removing and resetting levels with these rules.

The class holds what a drawn line shows besides its shape. For the golden section (type 11) and the percent line (type 12), that includes a list of ratios. The list starts as the defaults for the kind. The constructor fills them with an inline ternary and a loop. Then it reads the saved JSON and passes its "Scale" part to parseRatioJsonArray. That method clears the list and adds every entry that is a Number, in the order it finds them. getRatioJsonArray copies the field into a JSONArray as it stands. saveSettingToSharePre writes that array out.

Nothing along this path checks what the list holds. parseRatioJsonArray only drops entries that are not numbers. It keeps order and repeats, and it clears the list even when nothing survives the filter. So a saved "Scale" of [] turns a golden section into a line with zero levels. A saved [0.5, 0, 0.5, "a"] gives [0.5, 0.0, 0.5]: out of order and with 0.5 twice. Under the new rules, the first case keeps the golden defaults the constructor just put in, 0, 0.236, 0.382, 0.5, 0.618, 0.809 and 1. The second gives [0.0, 0.5]. The same method also runs when a line item is restored from its own JSON. There an empty or useless list should leave the setting the line already had, not wipe it.

The other weakness is on the editing side. ratios is a public ArrayList, and the settings view works on a clone of the current setting. Today it only flips tagShow and tagLeft, so any future level editing would have to push raw doubles into that list. It would have to redo the same checks for repeats, ordering and count in the view. That job belongs here. This class already knows which kinds have ratios and what their defaults are.

So I want one rule for what a clean ratio list is, and I want every route in and out of the class to use it. Non-null, finite values are sorted ascending. Two values closer than a small epsilon count as the same level, and the smaller one is kept. The list is capped at a fixed number of levels, so a damaged or hand-edited preference cannot produce a wall of lines. I put this rule in a private static normalizeRatios. It returns a new list and never touches its argument, so I can apply it to the field, to a parsed JSON array, or to a work list in the same way.

On load, parseRatioJsonArray still ignores a null array and kinds without ratios. It collects the numeric entries into a temporary list first, normalizes that, and replaces the field only if something is left. That is the fallback the task asks for. In the constructor the fallback is the defaults, and on a line restore it is whatever the line held. The comment in that method changes to describe sorting, merging and the fallback. Its old example [0, "a", 0.5] still gives [0.0, 0.5], so I keep it and add a repeat and a reordering to show the new rules.

On save, getRatioJsonArray writes a normalized copy instead of the field itself. I do not normalize the field there. A getter that rewrites the object it reads would surprise the view, which holds a reference to the setting. Because the field is public, a caller could still put a null, a NaN or a repeat into it. Cleaning at the point of writing means the stored "Scale" is clean either way. The JSON shape does not change: still an array of numbers under "Scale", and still null for kinds without ratios. Older saved preferences load as before, only tidied. The doc comment of the getter has to say this.

For editing, the class gains addRatio, removeRatio and resetRatios, which the settings view can call on its clone. addRatio refuses kinds without ratios and non-finite values. It also refuses a value within the epsilon of an existing level, and a full list. It works on a normalized copy, so a field a caller left messy is cleaned at the same moment. The method returns whether the list changed, so the view can give feedback without comparing lists itself. removeRatio finds the level within the epsilon of the given value and removes it by index. It refuses to remove the last level. Otherwise an edited setting could save an empty list, which the load side would then silently replace with the defaults. The user would see the removed level come back, which is worse than a refusal.

resetRatios restores the defaults of the kind. To avoid two copies of the default choice, I move the ternary out of the constructor into a private defaultRatios. The comment about PbLineType codes moves with it. The constructor now sets lineType and calls resetRatios before reading the saved JSON. The result for a new setting is exactly the list the old loop built. For kinds other than 11 and 12 the defaults are empty, so resetRatios leaves an empty list as before.

I also considered putting normalization into the constructor and leaving the public field to callers, but then save and restore would still pass through repeats. Another option is to make ratios private behind accessors. That breaks the public field, which other code may rely on, and it does not help with the data already saved. A separate check in the view would miss the restore path in the line item entirely. A single helper used at parse, save and edit covers all three.

Several edge cases matter. -0.0 and 0.0 sort next to each other and differ by zero, so they merge into one level. Null entries can only reach the list through the public field, and normalization drops them. Cutting to the cap happens after sorting, so the lowest levels are the ones kept. JSON parsing here does not produce NaN, but addRatio and the public field could, so the finite check is needed. Ratios above 1 or below 0 stay allowed. Extension levels beyond 1 are a normal thing to draw, and nothing else in the class limits the range.

A few things stay as they are. The tag fields and their JSON keep their behaviour. isEmpty is untouched. clone still copies the list, so edits on a clone through the new methods do not reach the original. The new methods change the list in place through clear, add, addAll or remove rather than assigning a new list. Code holding a reference to the list then sees the change. The imports need Collections for the sort and List for the helper parameters.

The one behaviour callers could notice besides the new methods concerns content. A saved or restored list that was unsorted or had repeats now comes back sorted and deduplicated, and an empty or all-invalid "Scale" no longer clears the levels. The task asks for both of these. The header comment and the class comment describe how the class fills ratios, so I extend the header with one sentence about the new guarantees.

A test should pin down several cases. A type 11 setting parsing [0.5, 0, 0.5, "a"] holds [0.0, 0.5]. Parsing [] or ["a"] leaves the defaults. addRatio of 0.5 on the golden defaults returns false, while addRatio of 0.7 returns true and lands between 0.618 and 0.809. addRatio of NaN returns false. removeRatio succeeds down to one level and then returns false. After a manual edit of the public field, getRatioJsonArray writes a sorted, deduplicated array. resetRatios restores the exact default list. A type 4 setting refuses both add and remove and still returns null from getRatioJsonArray.

@@ -3,7 +3,8 @@
  * Only type 4, horizontal, has a price tag alone; types 11, golden section, and 12, percent line,
  * have both a tag and a list of ratios. Every other type reports isEmpty. The constructor fills
  * the default ratios for its kind, then applies the saved "Text" and "Scale" parts, which come
- * from getTextJSON and getRatioJsonArray when saved.
+ * from getTextJSON and getRatioJsonArray when saved. Ratios are kept sorted, finite and without
+ * near duplicates, and can be added, removed or reset to the defaults of the kind.
  */
 package com.galrero.pbmobile.customui.render.line.data;
 
@@ -14,6 +15,8 @@
 import net.minidev.json.JSONValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a line shows besides its shape: the price tag (shown, left or right) of the horizontal,
@@ -23,6 +26,14 @@
 public class Setting implements Cloneable {
     private static final double[] GOLDEN_RATIOS = {0, 0.236, 0.382, 0.5, 0.618, 0.809, 1};
     private static final double[] PERCENT_RATIOS = {0, 0.25, 0.333, 0.5, 0.667, 0.75, 1};
+    /**
+     * Two ratios closer than this are treated as the same level.
+     */
+    private static final double RATIO_EPSILON = 1e-6;
+    /**
+     * The most levels one golden section or percent line keeps.
+     */
+    private static final int MAX_RATIO_COUNT = 20;
 
     public int lineType;
     public boolean tagShow = true;
@@ -31,12 +42,7 @@
 
     public Setting(int lineType) {
         this.lineType = lineType;
-        // Codes match PbLineType: 11 is GoldenSection and 12 is PercentLine. Other kinds start
-        // with no ratios.
-        double[] defaults = lineType == 11 ? GOLDEN_RATIOS : (lineType == 12 ? PERCENT_RATIOS : new double[0]);
-        for (double ratio : defaults) {
-            ratios.add(ratio);
-        }
+        resetRatios();
         // Same preference file as Pen. An empty string means nothing saved, and the defaults stay.
         String saved = PbPreferenceEngine.getInstance().getString(Pen.PREF_FILE, "setting_" + lineType, "");
         Object json = saved.isEmpty() ? null : JSONValue.parse(saved);
@@ -66,6 +72,30 @@
         return !hasTag() && !hasRatios();
     }
 
+    /**
+     * The ratios a new line of this kind starts with. Codes match PbLineType: 11 is GoldenSection
+     * and 12 is PercentLine. Other kinds start with no ratios.
+     */
+    private double[] defaultRatios() {
+        if (lineType == 11) {
+            return GOLDEN_RATIOS;
+        }
+        if (lineType == 12) {
+            return PERCENT_RATIOS;
+        }
+        return new double[0];
+    }
+
+    /**
+     * Puts back the default ratios of this kind, dropping any levels added or removed before.
+     */
+    public void resetRatios() {
+        ratios.clear();
+        for (double ratio : defaultRatios()) {
+            ratios.add(ratio);
+        }
+    }
+
     public boolean showTag() {
         return hasTag() && tagShow;
     }
@@ -103,29 +133,38 @@
     }
 
     /**
-     * The ratios, or null for kinds without ratios.
+     * The ratios in ascending order, without nulls, values that are not finite or near duplicates,
+     * or null for kinds without ratios. The ratios field itself is left as it is.
      */
     public JSONArray getRatioJsonArray() {
         if (!hasRatios()) {
             return null;
         }
         JSONArray array = new JSONArray();
-        array.addAll(ratios);
+        array.addAll(normalizeRatios(ratios));
         return array;
     }
 
     public void parseRatioJsonArray(JSONArray array) {
-        // A saved list replaces the defaults only for kinds that have ratios. Entries that are not
-        // numbers are dropped, so [0, "a", 0.5] gives [0.0, 0.5].
+        // A saved list replaces the ratios only for kinds that have ratios. Entries that are not
+        // finite numbers are dropped and the rest are sorted with near duplicates merged, so
+        // [0, "a", 0.5] gives [0.0, 0.5] and [0.5, 0, 0.5] gives the same. A list with nothing
+        // usable left keeps the ratios as they are.
         if (array == null || !hasRatios()) {
             return;
         }
-        ratios.clear();
+        ArrayList<Double> parsed = new ArrayList<>();
         for (Object ratio : array) {
             if (ratio instanceof Number) {
-                ratios.add(((Number) ratio).doubleValue());
-            }
-        }
+                parsed.add(((Number) ratio).doubleValue());
+            }
+        }
+        ArrayList<Double> clean = normalizeRatios(parsed);
+        if (clean.isEmpty()) {
+            return;
+        }
+        ratios.clear();
+        ratios.addAll(clean);
     }
 
     /**
@@ -137,6 +176,76 @@
         json.put("Text", getTextJSON());
         json.put("Scale", getRatioJsonArray());
         PbPreferenceEngine.getInstance().saveString(Pen.PREF_FILE, "setting_" + lineType, json.toJSONString());
+    }
+
+    /**
+     * Adds one level and keeps the list sorted. Returns false and changes nothing for kinds without
+     * ratios, for a value that is NaN or infinite, for a value within RATIO_EPSILON of one already
+     * there, or when the list already holds MAX_RATIO_COUNT levels.
+     */
+    public boolean addRatio(double ratio) {
+        if (!hasRatios() || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return false;
+        }
+        ArrayList<Double> clean = normalizeRatios(ratios);
+        if (clean.size() >= MAX_RATIO_COUNT || indexOfRatio(clean, ratio) >= 0) {
+            return false;
+        }
+        clean.add(ratio);
+        ratios.clear();
+        ratios.addAll(normalizeRatios(clean));
+        return true;
+    }
+
+    /**
+     * Removes the level within RATIO_EPSILON of the given value. Returns false and changes nothing
+     * for kinds without ratios, when no level matches, or when it is the last level left, since a
+     * golden section or percent line needs at least one.
+     */
+    public boolean removeRatio(double ratio) {
+        if (!hasRatios() || ratios.size() <= 1) {
+            return false;
+        }
+        int index = indexOfRatio(ratios, ratio);
+        if (index < 0) {
+            return false;
+        }
+        ratios.remove(index);
+        return true;
+    }
+
+    private static int indexOfRatio(List<Double> list, double ratio) {
+        for (int i = 0; i < list.size(); i++) {
+            Double value = list.get(i);
+            if (value != null && Math.abs(value - ratio) <= RATIO_EPSILON) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A sorted copy without nulls, values that are not finite, or near duplicates, cut to
+     * MAX_RATIO_COUNT levels. Of two near duplicates the smaller is kept.
+     */
+    private static ArrayList<Double> normalizeRatios(List<Double> values) {
+        ArrayList<Double> sorted = new ArrayList<>();
+        for (Double value : values) {
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted);
+        ArrayList<Double> result = new ArrayList<>();
+        for (Double value : sorted) {
+            if (result.size() >= MAX_RATIO_COUNT) {
+                break;
+            }
+            if (result.isEmpty() || value - result.get(result.size() - 1) > RATIO_EPSILON) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @Override
